The basework integration tests leave several behaviours unchecked. Child rows are only ever read in descending ITEM order, so nothing shows that the orderBy direction is honoured. remix is only tried with an empty hid, never with the key of an existing head. Both deletes run against a single head, so a delete that wiped more rows than it should would still pass. The tests should cover ascending order, remix on an existing head, and deletes that touch only the addressed head. Reading a head's NAME should also take one short call instead of a long chain repeated in every check.

The test class drives the generic record endpoints through a few private helpers. `order` saves one head and two items, `apple` and `pear`. `items` runs a multi `selectI` on HEAD_ID. `post` sends flat pairs to an action and parses the reply. Every check on the order of child rows goes through `items`, and that helper hard-codes `"orderBy", "desc"`. The whole class therefore only proves that descending order works. A server that ignored the direction and always sorted descending would pass every assertion, because both tests only check descending order.

I want the sort direction to be a choice the caller makes. I will give `items` a second form that takes the direction and passes it straight through as the `orderBy` value. The one-argument `items(hid)` stays and delegates with `"desc"`. Every existing call, such as `items(hid).size()` and the `plum` check that relies on descending order, keeps exactly what it gets today.

I could instead change every call site to pass `"desc"` explicitly. That adds noise to lines that do not care about order. Most calls only count rows, so the overload is the lighter option. Adding a boolean flag would also be worse than passing the literal string. The server parameter is the string `desc` or `asc`, and passing it through keeps the test honest about what goes on the wire.

The second gap is remix. The only remix call sends `"hid", ""` and checks that the new key differs from the first head's key. Its comment says that an empty hid stores a new head. That implies remix probably updates when the key is present, like a save-or-update, but nothing exercises that branch. I will first check that the new head really carries `second`. Then I will remix again with `hid` set to that key and `hname` set to `third`, and assert that the same key now reads back `third`. I will also confirm that the first head still reads `renamed`. That catches a remix that rewrites the wrong row or inserts a duplicate. I do not assert anything about the resultData of the second remix, because whether it echoes the key on an update is less certain than what a select shows afterwards.

Several of these checks read a head's NAME, and each one needs `post("select", "tableName", H, "id", hid).getJSONObject("data").getString("NAME")`. I will add a small `name(hid)` helper that does exactly that chain. The two existing assertions that spell it out, the `renamed` check and the `reader` check, will use it too. Each still asserts the same value against the same select, so the check itself does not weaken. It just reads shorter.

The third gap is scoping of deletes. In the first test, `deleteI` runs when only one head has items. In the second, `deleteII` runs after only one `order`. Each `order` call makes its own head and items with fresh keys. But if the server's `deleteII` ignored the `id` and cleared the whole table, these tests would never notice. I will add a separate test that builds two orders, `kept` and `gone`. It checks that each has two items, then runs `deleteI` on `gone`. After that, `gone` must fail to select and have no items. `kept` must still read its name and still have both items.

The same test then runs `deleteII` on `kept`. Its items must drop to zero while the head row itself still reads `kept`. That pins down the difference the new comments describe: `deleteI` removes the head and its rows, while `deleteII` only removes rows matching the column. Today nothing asserts that the head survives a `deleteII`.

The new test also uses the ascending form. Before the rows go, `items(kept, "asc")` should return `apple` at index 0 and `pear` at index 1. The second test gets the same ascending check next to its existing descending one, against the same head. The mirror image is then visible in one place. With the current code, `items(hid)` on a fresh order gives `[pear, apple]`, and nothing else can be requested. With the new lines, `items(hid)` still gives `[pear, apple]`, and `items(hid, "asc")` gives `[apple, pear]`. If the server ignored the direction, the ascending assertion would see `pear` first and fail.

Edge cases are few. The new test uses the shared `c` client and the tables registered in `@BeforeClass`. Its heads get server-generated keys, so it cannot clash with the other two tests whatever order JUnit runs them in. Item counts are taken per head, so rows from other tests do not leak in. The names `kept` and `gone` are plain values for the `hname` parameter and are not stored as keys.

For the remix check, `other` is the key returned by the first remix. Passing it back as `hid` is the case the empty-hid comment sets up. If the server instead inserts a new row, the name under `other` stays `second` and the assertion on `third` fails. That is the behaviour I want pinned.

I will not touch the listener, forward or unknown-table checks. Those already cover their paths and are unrelated to ordering, remix or delete scope. The class javadoc still lists the same endpoints, and the comment in `order` is still accurate. The comment on `items` will say that the one-argument form keeps descending order, and it will describe the direction parameter.

What the additions should pin down is therefore concrete. An explicit `asc` must reverse the order. remix with an existing key must rewrite that head in place and leave others alone. `deleteI` and `deleteII` must act only on the addressed head, and `deleteII` must leave the head row itself in place.

@@ -58,10 +58,20 @@
     }
 
     private static JSONArray items(String hid) throws Exception {
-        // A multi select on HEAD_ID returns the rows under list, ordered by ITEM descending, so
-        // pear comes before apple.
+        // Keeps the descending order the checks below rely on, so pear comes before apple.
+        return items(hid, "desc");
+    }
+
+    private static JSONArray items(String hid, String direction) throws Exception {
+        // A multi select on HEAD_ID returns the rows under list, ordered by ITEM in the given
+        // direction: desc puts pear before apple, asc puts apple before pear.
         return post("selectI", "tableName", I, "columnName", "HEAD_ID", "id", hid, "handleType", "multi",
-                "orderByName", "ITEM", "orderBy", "desc").getJSONArray("list");
+                "orderByName", "ITEM", "orderBy", direction).getJSONArray("list");
+    }
+
+    /** Selects one head by key and returns its NAME column. */
+    private static String name(String hid) throws Exception {
+        return post("select", "tableName", H, "id", hid).getJSONObject("data").getString("NAME");
     }
 
     @Test
@@ -79,13 +89,20 @@
         // and stays.
         post("update", "tableNames", H + "," + I, "handleTypes", "single,multi", "counterNames", "-,cnt",
                 "hid", hid, "hname", "renamed", "cnt", "x", "iid_x", keys.getString("a"), "item_x", "plum");
-        assertEquals("renamed", post("select", "tableName", H, "id", hid).getJSONObject("data").getString("NAME"));
+        assertEquals("renamed", name(hid));
         // Descending ITEM order puts plum ahead of pear.
         assertEquals("plum", items(hid).getJSONObject(0).getString("ITEM"));
         // remix with an empty hid stores a new head, so its key differs from the first head's key.
         String other = post("remix", "tableNames", H, "handleTypes", "single", "counterNames", "", "hid", "",
                 "hname", "second").getJSONObject("resultData").getString("hid");
         assertFalse(hid.equals(other));
+        assertEquals("second", name(other));
+        // remix with the key of an existing head rewrites that head instead of storing another one.
+        post("remix", "tableNames", H, "handleTypes", "single", "counterNames", "", "hid", other,
+                "hname", "third");
+        assertEquals("third", name(other));
+        // The first head is not touched by remixing the second.
+        assertEquals("renamed", name(hid));
 
         // Deletes only item b, addressed by its saved key through the single handler.
         post("delete", "tableNames", I, "handleTypes", "single", "counterNames", "", "iid", keys.getString("b"));
@@ -111,10 +128,14 @@
     @Test
     public void selectOneRowChildRowsAndMasterDetail() throws Exception {
         String hid = order("reader").getString("hid");
-        assertEquals("reader", post("select", "tableName", H, "id", hid).getJSONObject("data").getString("NAME"));
+        assertEquals("reader", name(hid));
         JSONArray list = items(hid);
         assertEquals("pear", list.getJSONObject(0).getString("ITEM"));
         assertEquals("apple", list.getJSONObject(1).getString("ITEM"));
+        // Ascending ITEM order is the mirror image of the descending list above.
+        JSONArray up = items(hid, "asc");
+        assertEquals("apple", up.getJSONObject(0).getString("ITEM"));
+        assertEquals("pear", up.getJSONObject(1).getString("ITEM"));
         // With handleType single, one row comes back under data instead of a list.
         assertEquals(hid, post("selectI", "tableName", I, "columnName", "HEAD_ID", "id", hid, "handleType", "single")
                 .getJSONObject("data").getString("HEAD_ID"));
@@ -128,4 +149,27 @@
         // An unregistered table gets a bare failure object.
         assertEquals("{\"success\":false}", c.post("/system/basework/select.do", "tableName", "NO_SUCH" + S, "id", "1"));
     }
+
+    @Test
+    public void deletesTouchOnlyTheAddressedHead() throws Exception {
+        String kept = order("kept").getString("hid");
+        String gone = order("gone").getString("hid");
+        assertEquals(2, items(kept).size());
+        assertEquals(2, items(gone).size());
+
+        // deleteI removes one head with its rows; the other head and its items remain.
+        assertTrue(post("deleteI", "id", gone, "primaryTableName", H, "tableNames", I).getBooleanValue("success"));
+        assertFalse(post("select", "tableName", H, "id", gone).getBooleanValue("success"));
+        assertEquals(0, items(gone).size());
+        assertEquals("kept", name(kept));
+        JSONArray left = items(kept, "asc");
+        assertEquals(2, left.size());
+        assertEquals("apple", left.getJSONObject(0).getString("ITEM"));
+        assertEquals("pear", left.getJSONObject(1).getString("ITEM"));
+
+        // deleteII removes the rows matching HEAD_ID but leaves the head row itself in place.
+        post("deleteII", "tableName", I, "columnName", "HEAD_ID", "id", kept);
+        assertEquals(0, items(kept).size());
+        assertEquals("kept", name(kept));
+    }
 }
